When a month of availability fails to load, the month is put back in the queue but nothing asks for it again. Loading stalls until something else happens to call for the next month, so one dropped request can leave the calendar without unavailable days for that month and for every month still queued behind it. Callers should be able to say how many times a failed month is retried straight away before it is left for a later request. The current behaviour, with no automatic retry, should stay the default.

Today the failure path does three things after the stopped and inactive guards. It logs the error, adds `loader.currentRange` back to `loader.pendingRanges`, and sets `loader.currentRange` to null. The comment there says as much: the range is queued again, but no retry is started. The success path ends by calling `loader.loadNextMonth()`, and that call is what keeps months flowing. A failed reply never makes it, so the chain of requests stops at the first error.

I want a per-callback limit on immediate retries, `maxRetries`. The existing one-argument constructor keeps working and passes 0. The loader builds the callback with `new AvailableDaysCallback(this)`, so that caller keeps exactly today's behaviour. A second constructor takes the limit explicitly and clamps negative values to 0 with `Math.max`. Clamping is gentler than throwing, and nothing else in this class throws. The limit is a public final field, in the same style as `loader`.

To enforce the limit I need to know how often a given month has failed. The natural key is `loader.currentRange.start`, because the success path already keys `rangesByMonth` by it and the comment calls it the range's first-of-month start. I don't want to tie the new map to the range's concrete class or the exact type of `start`, so I key a private `HashMap<Object, Integer>` by that value. HashMap is already imported, so no new import is needed. The counter lives on the callback rather than the loader. I would rather not touch the loader's shape from here, and probably a fresh callback comes with a fresh loading session anyway. That last point still has to be checked against how the loader resets.

On failure I read the month's start first, before `currentRange` is cleared. If there is a start, I bump its count. The range then goes back into `pendingRanges` and `currentRange` becomes null, exactly as now. Only then, if the count is at most `maxRetries`, do I call `loader.loadNextMonth()`. The order matters: the success comment says loadNextMonth does nothing while a range is set, so the retry has to come after the clearing line. If `currentRange` was already null at failure time, I keep today's behaviour. Null is still added to the queue as before, and no retry is attempted, because there is no month to count against.

On success, right after `rangesByMonth.put`, I remove the month's entry from the failure map. A later failure of the same month, for example after the caller triggers another load, then starts with a fresh budget. When the limit is exhausted I deliberately leave the count in place. Otherwise a month that keeps failing would get a new set of immediate retries every time anything calls loadNextMonth, and that would effectively make the limit unbounded.

One alternative the code suggests is to always call loadNextMonth on failure, mirroring the success path. That would hammer the server in a tight loop while it is down, because every failure would immediately fire the same request again. Another is to drop the range after too many failures. That changes what `pendingRanges` holds, and the header says a failed month goes back into it. So I keep the re-queue unconditional and bound only the immediate restart. Whether loadNextMonth picks this same month next or another pending one depends on how it reads `pendingRanges`. Probably it takes whatever is first, which is fine, since any pending month being requested unblocks the chain.

Take maxRetries 2 and a month that fails twice and then succeeds. Under the present lines, the first failure re-queues the month and loading stops there. Under the new lines, the first failure sets the count to 1, which is at most 2, so loadNextMonth runs. The second failure sets it to 2, which still qualifies, so there is another request. The third reply succeeds, the entry is removed, and the success path continues to the next month. If the month fails a third time instead, the count becomes 3, which is greater than 2. The month stays queued and no request is started, which matches today's end state. With the default of 0, the first failure gives a count of 1, which is greater than 0, so nothing new happens, exactly as now.

The stopped and inactive guards stay first in both methods, so a late failure after a reset still neither counts nor retries. The retry log line follows the existing "AvailableDays" tag. The comment in failure claims there is no retry, and the header comment says only that the month goes back into `pendingRanges`, so both have to describe the limit instead.

A test should pin down a few things. A callback built with one argument never calls loadNextMonth from failure. With a limit of 2, failure triggers exactly two immediate reloads for one month and none on the third failure. A success in between resets the budget. A stopped callback or inactive loader leaves the count untouched. And the range is always back in `pendingRanges`, whatever the count.

@@ -2,7 +2,9 @@
  * Handles the reply for one month of availability that AvailableDaysLoader requested. On success
  * it records the month as loaded and adds each day the server marks false to the loader's shared
  * unavailableDates set. It then hands that set to the listening AvailableDaysCalendar and asks the
- * loader for the next pending month. On failure the month goes back into pendingRanges. Both paths
+ * loader for the next pending month. On failure the month goes back into pendingRanges and, while
+ * that month has failed no more than maxRetries times, the loader is asked for the next pending
+ * month straight away; past that limit the month waits for a later loadNextMonth call. Both paths
  * return at once when this callback is stopped or the loader is inactive, so late replies leave a
  * reset loader alone.
  */
@@ -23,9 +25,20 @@
 
     public final AvailableDaysLoader loader;
 
+    // How many failures of one month still start a new request at once. 0 means never.
+    public final int maxRetries;
+
+    // Failures counted per range start, cleared when that month finally loads.
+    private final HashMap<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
+
     public AvailableDaysCallback(AvailableDaysLoader loader){
+        this(loader, 0);
+    }
+
+    public AvailableDaysCallback(AvailableDaysLoader loader, int maxRetries){
         super();
         this.loader = loader;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,6 +50,8 @@
             // Keyed by the range's first-of-month start, so rangesByMonth shows which months
             // already have a reply.
             loader.rangesByMonth.put(loader.currentRange.start, loader.currentRange);
+            // A month that loads gets a fresh retry budget if it is ever requested again.
+            failedAttempts.remove(loader.currentRange.start);
             for (String day : availableDaysMap.keySet()) {
                 // Only days whose value is false are collected; days mapped to true are skipped.
                 if (!availableDaysMap.get(day)) {
@@ -67,9 +82,21 @@
         if (stopped) return;
         if (!loader.active) return;
         Log.i("AvailableDays", "fail to load data: "+error.toString());
-        // The range is queued again, but no retry is started here; a later loadNextMonth call
-        // picks it up.
+        Object month = loader.currentRange != null ? loader.currentRange.start : null;
+        int attempts = 0;
+        if (month != null) {
+            Integer previous = failedAttempts.get(month);
+            attempts = (previous == null ? 0 : previous) + 1;
+            failedAttempts.put(month, attempts);
+        }
+        // The range is queued again either way. While this month has failed no more than
+        // maxRetries times a new request starts right away; after that a later loadNextMonth
+        // call has to pick it up.
         loader.pendingRanges.add(loader.currentRange);
         loader.currentRange = null;
+        if (month != null && attempts <= maxRetries) {
+            Log.i("AvailableDays", "retrying, attempt " + attempts + " of " + maxRetries);
+            loader.loadNextMonth();
+        }
     }
 }
